The search dialog forces the soft keyboard open as soon as it starts, and it offers no way of its own to put it away once the user turns from typing to the results. On a phone the keyboard can cover much of the list of matching downloads. The keyboard should go away when the user starts dragging the results, or presses the keyboard's action key, which should be presented as a search action. Clearing the query with the clear icon should bring the keyboard back, ready for a new search. The query text, the results and the way the dialog opens should stay as they are.

The dialog is eager about the keyboard in one direction only. In onStart it sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window, focuses the query field, and with a MainActivity host also calls showSoftInput. Nothing in the query wiring or the recycler setup does the opposite. Results narrow as the user types, so the moment they become interesting is exactly when the keyboard is still sitting over the lower part of the dialog.

Two gestures clearly say that typing is over: dragging the list, and pressing the action key. For the list I want a scroll listener on dataRv that reacts only to SCROLL_STATE_DRAGGING. That state comes from a finger, so refreshing the adapter while the user types cannot close the keyboard under them. Using onScrolled instead would be wrong here, because it can also fire after a layout pass when the filtered content changes. A plain tap on a row does not enter the dragging state either, so the click path through downloadClickAction is untouched.

For the action key I set imeOptions to IME_ACTION_SEARCH and consume only that action. Filtering is live, so there is nothing to submit; hiding the keyboard is the whole effect. Any other action id returns false and keeps the platform's default handling, which matters for a hardware Enter key, where the id is not the search one.

Once the keyboard can go away, the clear icon needs attention. Today its listener sets the query text to null and stops there. After a drag that would leave an empty field with no keyboard, although someone who clears a search most likely wants to type another. So clearing should also focus the field and ask for the keyboard. If the keyboard is already up, the request changes nothing the user can see. If the user had closed it by hand, it now returns on clear, which is a deliberate change in behaviour.

The show request already exists inside onStart, so I move it, together with the focus call, into a showKeyboard helper and call that from both places. The MainActivity check travels with it, which means opening behaves the same as now: soft input mode first, then focus, then the request under the same host condition. I considered relaxing that check, but the row listener casts the activity to MainActivity anyway, so there is little to gain. The hiding side only needs a context and the field's window token. I leave focus on the field when hiding, so the cursor and query stay put and a tap on the field brings the keyboard back in the usual way.

Take the query "trip" with enough matches to scroll. Under the present lines, a drag moves the list and the keyboard is never told to close. Under the new lines the list goes from idle to dragging, hideSoftInputFromWindow is called once, and the settling state that may follow does nothing. Pressing the action key with "trip" typed arrives as IME_ACTION_SEARCH, hides the keyboard and returns true; an IME_ACTION_DONE would return false. In each case the text is still "trip".

One thing has to be checked in the layout: the query field should be single-line. On a multi-line field the platform tends to show Enter as a newline rather than an action, and the search key would not appear. Assigning imeOptions also replaces any flags the layout may set there. The drag gesture depends on neither point.

A test should pin down that dragging the list hides the keyboard while the query keeps its text, that the search action does the same and is reported as handled, and that other actions are not consumed. It should also confirm that the clear icon empties the query, leaves the field focused and requests the keyboard, and that starting the dialog still raises it.

@@ -16,9 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.MultiViewTypeAdapter
 import app.databinding.SearchSheetBinding
 import com.example.videodownloader.domain.model.CompletedDownload
@@ -94,6 +96,22 @@
         // Forces the soft keyboard open when the dialog starts; with a main-activity host it is
         // also requested explicitly for the query field.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        showKeyboard()
+    }
+
+    /**
+     * Puts the soft keyboard away but leaves focus on the query field, so a tap on it resumes
+     * typing.
+     */
+    private fun hideKeyboard() {
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.query.windowToken, 0)
+    }
+
+    /**
+     * Focuses the query field and, with a main-activity host, requests the soft keyboard for it.
+     */
+    private fun showKeyboard() {
         binding.query.requestFocus()
         activity?.let {
             if (it is MainActivity) {
@@ -122,6 +140,19 @@
             // Setting null fires the watcher's empty branch, which restores the full list and
             // hides this clear icon.
             binding.query.text = null
+            // The keyboard may have been put away while browsing; a cleared query wants it back.
+            showKeyboard()
+        }
+
+        // Results are filtered while typing, so the search key only has to uncover them.
+        binding.query.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.query.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
         }
 
         // Kind 1 closes the dialog and switches the main screen to the downloaded tab.
@@ -139,6 +170,14 @@
             (activity as MainActivity).downloadClickAction(download)
         }
         binding.dataRv.adapter = searchAdapter
+        // Only a drag by the user hides the keyboard; list updates while typing do not.
+        binding.dataRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
 
         // An empty source shows the no-list placeholder; the watcher and back key recompute it as
         // the query changes.
